Bulk selection in the music history list goes by the last bulk request, not by what the rows actually hold. After "select all", if the user unticks one song, selecting all again does nothing. After ticking songs one by one, clearing the selection does nothing either, so old ticks linger. Selecting or clearing all should always bring every row to the requested state, including rows ticked by hand or added since, and refresh the list when anything changed. Songs that are not editable must never stay selected, nor may their checkbox keep a tick from another row.

The weakness sits at the top of setAllSelected. The method compares its argument with the allSelected field and returns at once when the two are equal. That would be sound if allSelected described the rows, but its own comment says otherwise: it holds the last value given to the method, and single-item toggles by the click listeners leave it untouched. So the early return rests on a value that drifts away from the beans as soon as a user taps one row.

Take three songs, A and B editable and C not, none checked, with allSelected false. setAllSelected(true) checks A and B and stores true. The user then unticks B, which changes only B's flag. A second setAllSelected(true) finds true equal to true and returns, so B stays unticked. Under the new lines the same call walks the beans, finds B unchecked although it is wanted and editable, checks it, and rebinds. A is already right and C stays unchecked.

The opposite direction is worse, because it leaves ticks nobody asked to keep. Start again with nothing checked and allSelected false, and let the user tick A by hand. Now setAllSelected(false) compares false with false and returns, and A keeps its checked flag. With the new lines the loop reaches A, sees a checked bean where unchecked is wanted, clears it and asks for a rebind. The three flags end up as false, false, false, which is what a caller asking to deselect everything expects.

I know that the history fragment also assigns allSelected = false directly, besides calling setAllSelected with both values. That makes the drift easier to reach: after such an assignment, a request to clear is ignored even when every editable row is still checked. The field is public and the fragment writes to it, so it has to stay, with the same name and type. What can change is how much trust setAllSelected places in it.

One way out would be to keep allSelected accurate, by having every toggle and every change to the list update it. That spreads the responsibility over the click listeners, the fragment and whatever fills the list, and one forgotten place brings the fault back. The beans already carry the checked flag that binding reads, so they are the natural record of the selection. I prefer to compare against them at the moment of the request and leave allSelected as a plain memory of the last bulk request.

Simply deleting the early return would also fix both examples, but then every repeated call would rebind the whole list even when nothing differs. The finished rows load images when bound, so a pointless full rebind is not free. The loop therefore reports whether any flag really changed, and the rebind follows only in that case or when the requested value differs from the remembered one. A repeated call on rows that already match stays as quiet as it is today.

The second half of that condition deserves a word. Today a call whose value differs from allSelected always rebinds, even if no bean changes, for example when no item is editable. A caller may lean on that, since assigning editMode does not rebind rows by itself and the fragment does assign it. If I rebound only on changed flags, checkboxes could probably stay on screen after edit mode ends. Starting needsRebind from z != this.allSelected keeps that behaviour exactly.

The rule about non-editable songs currently lives in two places with different strength. Select-all skips a non-editable bean without touching its flag, while binding in edit mode forces the flag to false. A stale flag on a song that has not been bound since would therefore survive a select-all. Any code that collects checked beans, probably the deletion path, could then pick it up. I want one rule: the stored flag is the wanted value and the editable flag combined.

That rule becomes a small private method, applySelection, which takes a bean and the wanted value, stores the combined result and says whether it changed anything. Deselecting gives false for every bean, editable or not, just as the present clearing loop does. Selecting gives true for editable beans and false for the rest. With one method there is no longer a need for two separate loops with explicit iterators, so the Iterator import goes away and a single loop over the list remains.

Binding uses the same method. The present block in edit mode has an inner branch that sets the bean's flag to the value it already has and copies it to the checkbox, once for true and once for false. That is a long way of writing one copy. Moving the block into bindSelection lets it apply the rule with the bean's own value as the wanted one, then pass the resulting flag to the checkbox. An editable bean keeps its flag, and a non-editable one drops a stale tick.

There is one small gap in the present non-editable branch: it clears the bean and swaps the background, but never calls setChecked on the checkbox. Rows are recycled, so a checkbox that last served a checked song keeps its checked state when it is reused for a locked one. The static drawable may well hide this, but anything that asks the widget gets the wrong answer. Copying the flag for both kinds of row closes the gap, and the drawables stay as they are for each kind. Outside edit mode the checkbox is still just hidden.

Songs that join the list after a select-all follow the same logic. They are not covered by the earlier request, so they arrive with whatever flag they carry, most likely unchecked. Today a second select-all skips them, because the remembered value is already true. With the new loop they are checked if they are editable. I do not select them automatically on arrival: that would be a new behaviour for bulk deletion, and a user could delete songs they never saw ticked.

A difference to verify is that the loop now runs on every call, including calls that used to return before reaching the items list. If that inherited list could ever be null, such a call would now fail where it used to pass. The present loops iterate it without a check, so it is probably always initialised, but this should be confirmed in the base class. An empty list is harmless: the loop does nothing, and only a differing value triggers a rebind.

A test should pin the two drift cases first: untick one bean after select-all and select again, then tick one bean by hand and clear, looking at the flags each time. It should also set allSelected to false directly after a select-all and check that clearing still works. A non-editable bean with a preset tick must end unchecked after setAllSelected(true). Finally, counting change notifications should show none for a repeated call on matching rows, and one when the value differs although no flag does.

@@ -5,6 +5,8 @@
  * and then ask for a rebind, so each row's look comes only from bean flags at the next bindItem.
  * Every bind attaches new play and open click listeners, and these read editMode and the two
  * listener fields back from this adapter.
+ * The checked flags on the beans are the only record of the selection. allSelected merely remembers
+ * the last bulk request and may disagree with them after single-item toggles.
  */
 package app.beltara.history;
 
@@ -28,7 +30,6 @@
 import com.belmevel.libaimusic.entities.MusicHistoryEntity;
 import com.belmevel.libaimusic.mgr.MusicProgressManage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MusicHistoryAdapter extends BaseRecyclerAdapter {
@@ -38,8 +39,9 @@
      */
     public boolean editMode;
     /**
-     * Holds the last value given to setAllSelected and lets repeated calls return early.
-     * Single-item toggles by the click listeners leave it untouched.
+     * Holds the last value given to setAllSelected. Single-item toggles by the click listeners
+     * leave it untouched, so it does not tell whether every item is checked right now. A
+     * setAllSelected call with a different value always rebinds the rows.
      */
     public boolean allSelected;
     /**
@@ -68,30 +70,25 @@
     /**
      * Selecting all checks only items whose editable flag is true, while deselecting clears every
      * item. Example: with three items of which one is not editable, setAllSelected(true) leaves
-     * two checked. Passing the current value returns before any rebind.
+     * two checked. Every call compares the beans themselves with the requested state, so passing
+     * the same value again still covers single-item toggles and items added since. Rows are
+     * rebound only when a flag changed or the value differs from the last one.
      */
     public final void setAllSelected(boolean z) {
-        if (z == this.allSelected) {
-            return;
-        }
-        if (!z) {
-            this.allSelected = false;
-            Iterator<MusicHistoryEntity.ResultBean.MusicListBean> it = this.items.iterator();
-            while (it.hasNext()) {
-                it.next().setChecked(false);
-            }
-        } else {
-            Iterator<MusicHistoryEntity.ResultBean.MusicListBean> it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                MusicHistoryEntity.ResultBean.MusicListBean next = it2.next();
-                if (next.getIsEditable()) {
-                    next.setChecked(true);
-                }
-            }
-        }
+        // A differing value rebinds even if no flag changes, because editMode may have been
+        // switched just before without a rebind of its own.
+        boolean needsRebind = z != this.allSelected;
         this.allSelected = z;
-        // A full rebind shows the new checked flags.
-        notifyDataSetChanged();
+        List<MusicHistoryEntity.ResultBean.MusicListBean> list = this.items;
+        for (MusicHistoryEntity.ResultBean.MusicListBean musicListBean : list) {
+            if (applySelection(musicListBean, z)) {
+                needsRebind = true;
+            }
+        }
+        if (needsRebind) {
+            // A full rebind shows the new checked flags.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,27 +122,7 @@
         // absoluteMusic equal to 1 shows the song label (歌曲). Any other value, including 0, shows
         // the instrumental label (纯音乐).
         textView5.setText(musicListBean.getAbsoluteMusic() == 1 ? "歌曲" : "纯音乐");
-        if (this.editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            if (musicListBean.getIsEditable()) {
-                checkBox.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.selector_music_list_checked));
-                // Editable items show their own checked flag, which setAllSelected sets.
-                if (!musicListBean.isChecked()) {
-                    musicListBean.setChecked(false);
-                    checkBox.setChecked(false);
-                } else {
-                    musicListBean.setChecked(true);
-                    checkBox.setChecked(true);
-                }
-            } else {
-                // Non-editable items are forced unchecked, so a stale flag cannot leave them in a
-                // bulk selection. Their checkbox gets a separate static drawable.
-                musicListBean.setChecked(false);
-                checkBox.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.sel_music_d));
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindSelection(checkBox, musicListBean);
         // Default background first; only the finished branch may swap it for the highlighted one.
         linearLayout.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_corner_solid_252525_16dp));
         int taskStatus = musicListBean.taskStatus;
@@ -217,6 +194,40 @@
     }
 
     /**
+     * Shows the item's checked flag in edit mode and hides the checkbox otherwise. Non-editable
+     * items get a separate static drawable.
+     */
+    private void bindSelection(CheckBox checkBox, MusicHistoryEntity.ResultBean.MusicListBean musicListBean) {
+        if (!this.editMode) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // Drops a stale flag from a non-editable item; an editable item keeps its own.
+        applySelection(musicListBean, musicListBean.isChecked());
+        // Set for both kinds of item, since a recycled checkbox may still be checked.
+        checkBox.setChecked(musicListBean.isChecked());
+        if (musicListBean.getIsEditable()) {
+            checkBox.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.selector_music_list_checked));
+        } else {
+            checkBox.setBackground(ContextCompat.getDrawable(this.getContext(), R.mipmap.sel_music_d));
+        }
+    }
+
+    /**
+     * Stores the wanted selection on the bean, where a non-editable item always ends up unchecked.
+     * Returns true when the checked flag changed.
+     */
+    private static boolean applySelection(MusicHistoryEntity.ResultBean.MusicListBean musicListBean, boolean wanted) {
+        boolean checked = wanted && musicListBean.getIsEditable();
+        if (musicListBean.isChecked() == checked) {
+            return false;
+        }
+        musicListBean.setChecked(checked);
+        return true;
+    }
+
+    /**
      * Sets the play flag on the first item whose id equals i and rebinds only that row. Other
      * items keep their flags, and an unknown id does nothing.
      */
